The LZW decoder refuses any data that starts with the bytes 0x00 0x01, throwing a RuntimeException that the flavour is not supported. Such data is normally the older LZW flavour, which packs codes from the low bit of each byte upwards and widens them one entry later than usual. Documents and images carrying it cannot be read at all. Please decode these streams instead of rejecting them, including long ones whose codes grow up to 12 bits. All other input must decode exactly as it does today, also when one decoder instance handles both flavours in turn.

The refusal sits at the top of decode. If inp[0] is 0x00 and inp[1] is 0x01, a RuntimeException carrying the message for lzw.flavour.not.supported goes out before the table is reset. The present code therefore recognises the older flavour and then gives up on it. Recognising it is the awkward part of supporting it, and that is already done, so what remains is reading the codes correctly.

Those two bytes make sense as a signature once they are read in the other bit order. With nine-bit codes taken from the low end, the first byte supplies bits 0 to 7 and the second supplies bit 8 upwards. That gives 0x0100, which is 256, the clear code. An LZW stream conventionally opens with a clear code, so this is what an older stream looks like. Read from the high end, the same bytes give code 0, followed by a code that starts with six zero bits and a one, which is an unlikely opening.

Two things separate the flavours. The first is bit order: readCode shifts each new byte in below the bits it holds and takes the top codeSize bits, which is wrong for codes packed from the low bit up. The second is when codes widen. addEntry moves to 10 bits when nextCode reaches 511, then at 1023 and 2047, one entry before the width is really used up. The older flavour waits until 512, 1024 and 2048. Getting only the bit order right would decode short streams and then turn long ones into garbage from the first widening on, so both have to change together.

For the widening I want one rule in one place. Today the same ladder of three comparisons stands in addEntry and again in addEntryWithByte, and a second set of thresholds would mean four ladders. The numbers are simply 1 << codeSize minus one, so a field earlyChange, holding 1 for the usual flavour and 0 for the older one, lets a single comparison in growCodeSize cover both. The check that codeSize is below 12 keeps it from running past the widest code.

That comparison has to match the ladder for usual data. At codeSize 9 it fires at 512 - 1, which is 511; at 10 it fires at 1023; at 11 it fires at 2047; at 12 it never fires. nextCode rises by one per entry, and growCodeSize runs after every increment, so no threshold can be stepped over. The difference from the ladder is that the rule depends on the current codeSize rather than on fixed numbers, and that is sound as long as the table and the width are reset together, which is what the clear step is for.

addEntryWithByte also builds its extended array by hand, which is what appendByte already does. Having it call addEntry with the result of appendByte stores the same bytes at the same index and reaches the same width rule. I would not do that as tidying for its own sake, but here it means the flavour difference lives in one method and cannot drift between the two ways of adding an entry.

For the bit order I considered reversing the bits of the input up front and keeping the existing reader. That does not work directly, because reversing each byte also reverses each code, so every result would need turning round again at its current width, and the input would have to be copied. A separate readCodeLsbFirst is shorter and easier to check. readCode branches to it from inside its try block, so running off the end of the data still comes back as the end code through the same catch, and everything that calls readCode works unchanged.

The low-end reader keeps its leftover bits at the bottom of bitBuffer. A new byte is shifted left by bitCount and merged in above them, a second byte follows if there are still fewer than codeSize bits, and the code is the bottom codeSize bits. Unlike the usual reader, it must shift the consumed bits out, because stale bits would otherwise be merged into the next code. At most 7 bits are left after each code, and even a 12-bit code never needs more than two further bytes, so an int is ample.

A short example is the code sequence 256, 0, 258, 257 at nine bits each. Packed from the low end it is the five bytes 00 01 08 0C 08. Under the present lines this input throws at once. Under the new ones, the first call takes two bytes, returns 256 and leaves 7 bits. Adding 0x08 gives 0x400, whose low nine bits are 0, and 2 remains in the buffer. Adding 0x0C shifted by 6 gives 0x302, so the code is 258 and 1 remains. Adding 0x08 shifted by 5 gives 0x101, which is 257, the end. With 258 being the first free entry, the output is three zero bytes.

The same four codes in the usual flavour are 80 00 20 50 10. The first byte is not 0x00, so selectFlavour leaves lsbFirst false and earlyChange at 1, and readCode goes down the path it takes now. The output is the same three zero bytes before and after, which makes the two arrays a natural pair for a test.

The flavour has to be chosen on every call to decode, not only switched on when the signature is met. All state is in fields, and an instance that has just decoded an older stream would otherwise read the next usual one from the wrong end. selectFlavour assigns both fields each time. A clear code in the middle of a stream must not touch them, however, so resetTable leaves them alone and says so in a comment.

I am keeping the detection exactly as narrow as the present check. Because the second byte has to be 0x01, it matches only older streams whose first code after the clear has seven zero low bits, such as 0 or 128. Others could start with 0x00 and a different odd byte, but those inputs are accepted today and read as the usual flavour, starting with code 0 or 1. Widening the test would change what such callers get, so it stays outside this work. The test also indexes the array in the same order as now, so very short input behaves as it does today.

What a caller will notice is that the RuntimeException for this signature no longer occurs and decoded bytes are written instead. Any code that catches it to fall back on something else would stop doing so, and that is still worth checking. The message text behind lzw.flavour.not.supported probably loses a user here, but I leave it where it is, since other decoders may share it. The new fields default to the usual flavour, so calling the helper methods without decode keeps its present meaning.

Tests should pin the five-byte example above and its usual counterpart, then decode both on one instance in each order. The more valuable case is a long older stream, built by a small packer in the test, with enough distinct strings to pass 512, 1024 and 2048 entries and with a clear code part-way through. If the widening were off by one, the short examples would still pass and only this one would fail. A truncated older stream should also end quietly after the last whole code.

@@ -5,6 +5,10 @@
  * widen codeSize as nextCode crosses thresholds. Code 256 clears the table and 257 ends decoding,
  * and running out of input also reads as 257. All decoding state is held in fields, so one
  * instance works on one stream at a time.
+ *
+ * Two flavours of stream are read. The usual one packs codes from the high bit of each byte down
+ * and widens them one entry early. The older one packs them from the low bit up and widens them
+ * only when the current width is used up. decode picks the flavour from the first two bytes.
  */
 package unnamed;
 
@@ -37,36 +41,35 @@
 
     public int codeSize = 9;
 
+    /** True for the older flavour, whose codes are packed from the low bit of each byte up
+     */
+    public boolean lsbFirst = false;
+
+    /** Number of entries by which codes widen before the current width is used up: 1 in the usual
+     * flavour, 0 in the older one
+     */
+    public int earlyChange = 1;
+
     
     public void addEntry(byte inp[]) {
         dictionary[nextCode++] = inp;
-        // Width grows one code early: once nextCode reaches 511, not 512, the next code read uses
-        // 10 bits, and likewise at 1023 and 2047.
-        if (nextCode == 511) {
-            codeSize = 10;
-        }
-        else if (nextCode == 1023) {
-            codeSize = 11;
-        }
-        else if (nextCode == 2047) {
-            codeSize = 12;
-        }
+        growCodeSize();
         
     }
     
     public void addEntryWithByte(byte inp[], byte adder) {
-        byte temp[] = new byte[ inp.length + 1 ];
-        System.arraycopy(inp, 0, temp, 0, inp.length);
-        temp[inp.length] = adder;
-        dictionary[nextCode++] = temp;
-        if (nextCode == 511) {
-            codeSize = 10;
-        }
-        else if (nextCode == 1023) {
-            codeSize = 11;
-        }
-        else if (nextCode == 2047) {
-            codeSize = 12;
+        addEntry(appendByte(inp, adder));
+    }
+    
+    /** Widens the codes by one bit when the entry just added calls for it. Must run after every
+     * increment of nextCode.
+     */
+    public void growCodeSize() {
+        // In the usual flavour width grows one code early: once nextCode reaches 511, not 512, the
+        // next code read uses 10 bits, and likewise at 1023 and 2047. The older flavour waits for
+        // 512, 1024 and 2048. Codes never get wider than 12 bits.
+        if (codeSize < 12 && nextCode == (1 << codeSize) - earlyChange) {
+            codeSize++;
         }
     }
     
@@ -77,11 +80,19 @@
         return bRet;
     }
     
+    /** Sets the bit order and the point of widening from the first two bytes of the input.
+     */
+    public void selectFlavour(byte inp[]) {
+        // Read from the low bit up, bytes 0x00 0x01 start with code 256, the clear code that opens
+        // a stream of the older flavour. Everything else is taken as the usual flavour. Input must
+        // hold at least two bytes.
+        lsbFirst = inp[0] == (byte)0x00 && inp[1] == (byte)0x01;
+        earlyChange = lsbFirst ? 0 : 1;
+    }
+    
     public void decode(byte inp[], OutputStream osIn) {
-		// Input must hold at least two bytes, and data starting with bytes 0x00 0x01 is rejected
-		// before any state is touched.
-		if (inp[0] == (byte)0x00 && inp[1]  == (byte)0x01)
-			throw new RuntimeException(MessageBundle.getMessage("lzw.flavour.not.supported"));
+        // Chosen afresh on every call, as the stream decoded before may have had the other flavour.
+        selectFlavour(inp);
     	
         resetTable();
         inputData = inp;
@@ -129,6 +140,9 @@
     public int readCode() {
     	try {    		
 	        int result = 0;
+	        if (lsbFirst) {
+	            return readCodeLsbFirst();
+	        }
 	        // Shifts in one byte, and a second if that still leaves fewer than codeSize bits, then
 	        // takes the top codeSize bits. With codeSize 9 and no bits held, two bytes give 16
 	        // bits, the code is the buffer shifted right by 7 and masked with 0x1ff, and 7 bits
@@ -151,7 +165,28 @@
     	}
     }
     
+    /** Reads one code packed from the low bit of each byte up. Running past the end of the input
+     * throws ArrayIndexOutOfBoundsException, which readCode turns into the end code.
+     */
+    public int readCodeLsbFirst() {
+        // New bytes go in above the bits already held, so the next code is always at the bottom of
+        // bitBuffer. With codeSize 9 and no bits held, bytes 0x00 0x01 give 0x0100, the code is
+        // 256, and 7 bits stay for the next call.
+        bitBuffer |= (inputData[inputPos++] & 0x00ff) << bitCount;
+        bitCount += 8;
+        if (bitCount < codeSize) {
+            bitBuffer |= (inputData[inputPos++] & 0x00ff) << bitCount;
+            bitCount += 8;
+        }
+        int result = bitBuffer & codeMasks[codeSize - 9];
+        // Used bits must be dropped, or the next byte would be merged into them.
+        bitBuffer >>= codeSize;
+        bitCount -= codeSize;
+        return result;
+    }
+    
     public void resetTable() {
+        // lsbFirst and earlyChange stay as they are: a clear code does not change the flavour.
         dictionary = new byte[8192][];
         for (int k = 0; k < 256; ++k) {
             dictionary[k] = new byte[1];
